The main activity's view binding wires fourteen click sources to the activity's single onClick handler, and every one of them gets its own copy of the same anonymous debouncing listener that only forwards the clicked view. That is about six identical lines per source, repeated fourteen times. It makes the constructor hard to scan, and any change to how clicks are forwarded has to be made in every copy. All sources should share one forwarding listener, with the same lookup order, the same error descriptions, the same debouncing and the same unbind behaviour as today.

The constructor does two kinds of work for click sources. For menu_rate it looks the view up once, casts it into target.menuRate, keeps it in menuRateView and attaches a listener. For the seven named sources (menu_addstoplaylist through btn_change_background) and the six ids in the loop, it calls Utils.findRequiredView with "method 'onClick'", keeps the view in a field or array slot, and attaches a listener. In all fourteen cases the listener is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The activity already tells the sources apart by view id, as the class comment says, so the listener carries no per-source information at all.

That is the awkwardness. The body that matters is one line, but it sits inside five lines of boilerplate, and the boilerplate repeats fourteen times. A reader has to check each copy to be sure it really is identical. Anyone who later changes the forwarding has to find and edit every copy, including the one inside the loop.

My plan is to create one listener, next to the menu_rate binding where the debouncing comment already lives, and pass that instance to every setOnClickListener call. It captures the final target parameter exactly as the anonymous classes do now, so its behaviour is the same as each copy. I will keep the debouncing comment and extend it to say that this one instance serves every click source after it. I will also adjust the class comment to mention the shared listener, since that is now part of how the class works.

I considered something bigger: a helper that finds a view, sets the listener and returns it, so each named source becomes a single assignment. It would remove more lines. But the duplication that hurts is the listener body, and once that is shared, each named block is three short lines that keep their R.id and their description in plain sight. The helper would also not cover menu_rate, which needs a different description and a cast. I also considered folding the seven named fields into the loop's array. Those fields are public and other code may rely on them, so they stay, and each one is still assigned the same view.

Does sharing one instance change debouncing? In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag and the re-enable runnable in static state. If so, fourteen separate instances already share one debounce window, and a single instance behaves the same. Here is an example. A tap on menu_share followed, before the posted re-enable has run, by a tap on openNav: today the first tap reaches onClick and the second is dropped, because the flag is shared. With one listener the same happens. A single double tap on menu_timer reaches onClick once, now and afterwards. This rests on the static flag, and that still has to be checked against the library version in use.

Nothing else moves. The lookup order stays drawer, navigation, menu_rate, content, viewPlayer, tvTimer, pagerHome, the seven named sources, then the ids array in its current order. Every description string stays the same, so a missing id throws the same message at the same point. The view local is still assigned before each field, and the loop still fills clickViewsMain slot by slot, so its comment about adding an id to wire and unwire it stays true. unbind needs no change. It still walks the same fields and the same array and sets each listener to null, and that works whether the listeners are distinct or one object. Nothing in the class compares listener identities.

The count of listener objects drops from fourteen (one for menu_rate, seven named, six from the loop) to one. The activity sees no difference, because onClick receives the same p0 view it receives today.

A test should inflate the layout, bind, and perform a click on each of the fourteen views in turn, posting the re-enable between clicks. It should assert that onClick receives each view. It should assert that two clicks without an intervening frame produce one call. After unbind, performing a click on each view should reach nothing, and a second unbind should still throw "Bindings already cleared."

@@ -15,8 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Binds MainActivity's views and sends every listed click to target.onClick, which has to tell the
- * sources apart by view id.
+ * Binds MainActivity's views and sends every listed click, through one shared debouncing listener,
+ * to target.onClick, which has to tell the sources apart by view id.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   public MainActivity target;
@@ -54,73 +54,40 @@
     target.menuRate = Utils.castView(view, R.id.menu_rate, "field 'menuRate'", TextView.class);
     menuRateView = view;
     // Butter Knife's debouncing listener ignores further clicks until the re-enable it posts has
-    // run, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // run, so a quick double tap reaches onClick once. This one instance serves every click source
+    // below as well, since each of them only forwards the clicked view to target.onClick.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(listener);
     target.content = Utils.findRequiredView(source, R.id.content_main, "field 'content'");
     target.viewPlayer = Utils.findRequiredViewAsType(source, R.id.view_player, "field 'viewPlayer'", PlayerView.class);
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
     target.pagerHome = Utils.findRequiredViewAsType(source, R.id.pager_home, "field 'pagerHome'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.menu_addstoplaylist, "method 'onClick'");
     clickViewOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.menu_mypl, "method 'onClick'");
     clickViewTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.menu_timer, "method 'onClick'");
     clickViewThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.menu_stopwhenfinish, "method 'onClick'");
     clickViewFour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.menu_share, "method 'onClick'");
     clickViewFive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_close_menu, "method 'onClick'");
     clickViewSix = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_change_background, "method 'onClick'");
     clickViewSeven = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // These views only need the shared handler. Adding an id here both wires it and unwires it in
     // unbind, and the array order fixes its slot in clickViewsMain.
     int[] ids = {R.id.imgSearch, R.id.openNav, R.id.viewClickPlay, R.id.menuTutorial, R.id.menuMore, R.id.menuPrivacyPolicy};
@@ -128,12 +95,7 @@
     for (int i = 0; i < ids.length; i++) {
       view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViewsMain[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(listener);
     }
   }
 
